The clans screen goes stale while it is open. Once a list has been cached, returning to the screen shows that same cached list until something marks it dirty, so clans created or changed by other armies do not show up. The "CREATE CLAN" / "MY CLAN" button label is chosen once at creation, so after a successful join it still reads "CREATE CLAN" even though tapping it opens the HQ. The list should keep itself current every few seconds while the screen is in front, without flashing the loading page or jumping back to the top. The label should always match the army's clan state.

Today the list is loaded only through refreshScreen, which runs in onResume and after a successful join. getClansFromServer skips the network whenever DirtyManager.updateClans is false and ArmyManager.clanItems is non-null, and the flag is cleared after every successful fetch. So once a fetch succeeds, every later visit serves the cached list until some other code sets the flag again. Nothing on this screen sets it except the join path. A player who keeps the screen open, or comes back to it, sees a frozen snapshot.

The class already has the parts for periodic refreshing and never uses them: a Handler field that is never assigned and a REFRESH_MILISECONDS constant of 5000. I will wire these up so that, while the screen is in front, the list is fetched again every 5000 milliseconds. This uses what is already declared. A pull-to-refresh control would need layout changes this class cannot make alone.

The plain approach would be to set DirtyManager.updateClans to true on each tick and call refreshScreen. That goes wrong in two ways. getClansFromServer first switches the ViewFlipper to child 0, the loading page, so the list would flash every five seconds. And populateListView builds a fresh adapter each time, which resets the ListView to the top while the player is scrolling. So I am adding a silent mode to getClansFromServer, taking a boolean. The old no-argument method stays and delegates with false, so refreshScreen and the join path behave exactly as before. In silent mode the loading page is not shown and the cache check is skipped, because the whole point of a tick is to ask the server. On success it writes ArmyManager.clanItems and clears DirtyManager.updateClans as the normal path does, so the cache stays the single source for item clicks. On failure a silent load leaves the visible page alone and only logs. Switching to child 2 because of one dropped poll would hide a perfectly good list.

populateListView gets a keepScroll parameter. Before it replaces the adapter, it reads the first visible position and the top offset of the first child, minus the list's top padding. When keepScroll is set and that position still exists in the new list, it puts the list back with setSelectionFromTop. The cached path and the non-silent fetch pass false, so those keep today's reset-to-top behaviour. A silent fetch passes true. If the list shrinks below the remembered position, I skip restoring and let the list settle where it lands. onItemClick is still attached after each population. Its comment still holds, because in both paths the adapter receives the same list object that is stored in ArmyManager.clanItems.

Overlap between requests is the main edge case. A silent fetch can be in flight when the player joins a clan. The join success handler sets clanItems to null and updateClans to true, then calls refreshScreen, which starts a non-silent fetch. If the older silent answer arrived last, it would put the pre-join list back into the cache and clear the dirty flag. To prevent that, each request takes a number from a counter field. Both callbacks return at once unless their number is still the newest. Only the latest request may touch the flipper, the cache or the flag.

A second field, isLoadingClans, is set when a request starts and cleared only by the newest request's callback. The tick checks it and skips a round while a load is running, so a slow server does not pile up requests. The tick then reschedules itself either way, so the next round tries again. A non-silent load never checks this flag. Loads started by the player or by a join always go out, and the counter makes any silent answer still in flight irrelevant.

Lifecycle: the Handler is created in onCreate on the main thread, so the posted runnable and the UI work it triggers run there too. onResume marks the screen visible, calls refreshScreen as before, and then schedules the first tick through a small helper. The helper removes any pending callback before posting, so repeated resumes never stack timers. onPause marks the screen invisible and removes the pending callback. As a second guard, the runnable returns without rescheduling if it finds the screen invisible. Polling therefore stops when the player leaves for ClanHQActivity or CreateClanActivity, and starts again when they come back. A network answer that lands after onPause still updates the views and cache, which is what an answer does today too. The activity is still alive at that point.

The runnable is a final field holding an anonymous Runnable. That lets removeCallbacks match the exact instance that was posted. Being an inner class, it can call the activity's private methods. viewFlipper is assigned in onCreate through updateUI, and the first tick only comes after onResume, so the silent path can assume the flipper exists.

For the label, the empty checkIfArmyInClan is clearly the intended hook. refreshScreen already calls it, so it now looks up clanTv and sets "MY CLAN" or "CREATE CLAN" from isInClan, with a null guard on the view. setClicks no longer picks the text once. It calls checkIfArmyInClan, so the first frame is still right, and the comment claiming the label is fixed at creation goes away. The tick also calls it, so a clan id that changes while the screen is open is picked up. The click handler already branches on isInClan at click time, so label and action now agree.

Example: an army with a null clan id opens the screen and the list loads. Today the button reads "CREATE CLAN". After tapping a clan and confirming, the JOIN succeeds and refreshScreen runs, but the text stays "CREATE CLAN" while a tap opens ClanHQActivity. With the new lines, refreshScreen's call to checkIfArmyInClan changes it to "MY CLAN" right away.

Second example: the screen is open showing a cached list of four clans, and another army creates a fifth. Today the four rows stay until something marks the list dirty. Even resuming shows the cached four, because updateClans is false. With the new lines, the next tick, at most 5000 milliseconds later, fetches five items and swaps the adapter. The player, scrolled so that row 2 sits at the top, stays on row 2 with the same offset, and the loading page never appears. If the server returns an empty list, the silent path shows child 2 as the normal path does and caches the empty list.

Nothing visible to other classes changes. HomeBaseActivity and WarActivity only start this activity with a plain Intent. SCREEN_NAME, REFRESH_MILISECONDS and clansListView keep their names and values. The getClans and updateClan requests are unchanged; there are just more getClans calls while the screen is open.

A test should check several things with a fake clans service. A tick while the screen is resumed issues a request and does not switch the flipper to child 0. No tick fires after onPause. A slow silent answer arriving after a join-triggered load is ignored and leaves updateClans true until the newer answer clears it. A failed silent load leaves the displayed child unchanged. The scroll position survives a refresh that returns the same number of items. The label reads "MY CLAN" right after a successful join.

@@ -61,6 +61,25 @@
     public static final int REFRESH_MILISECONDS = 5000;
     TextView clanRankValue;
     private Handler handler;
+    // State of the periodic refresh that keeps the list current while the screen is in front.
+    private boolean isScreenVisible = false;
+    private boolean isLoadingClans = false;
+    private int clansRequestId = 0;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isScreenVisible) {
+                return;
+            }
+
+            // A tick is skipped while a load is still running; the next tick tries again.
+            if(!isLoadingClans) {
+                getClansFromServer(true);
+                checkIfArmyInClan();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
 
     @Override
@@ -77,6 +96,8 @@
 
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = AnalyticsManager.getFirebaseAnalytics(this);
+
+        handler = new Handler();
 
         // updateUI must run here because refreshScreen in onResume calls getClansFromServer before
         // its own updateUI, so it relies on viewFlipper already being found.
@@ -112,6 +133,9 @@
     {
         super.onPause();
 
+        // The periodic refresh runs only while the screen is in front.
+        isScreenVisible = false;
+        handler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -122,7 +146,15 @@
         // Reports the screen on each resume, not once per creation.
         AnalyticsManager.setCurrentScreen(this, mFirebaseAnalytics, AnalyticsManager.SCREEN.CLAN_RANKS);
 
+        isScreenVisible = true;
         refreshScreen();
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Any pending tick is dropped first so repeated resumes never stack timers.
+        handler.removeCallbacks(autoRefreshRunnable);
+        handler.postDelayed(autoRefreshRunnable, REFRESH_MILISECONDS);
     }
 
     private void refreshScreen(){
@@ -152,11 +184,7 @@
 
     private void setClicks() {
         btnCreateClan = (LinearLayout) findViewById(R.id.btnCreateClan);
-        TextView clanTV = (TextView) findViewById(R.id.clanTv);
-
-        // The label is chosen only here, from the clan state at creation time.
-        String clanCreateOrClanHQ = isInClan() ? "MY CLAN" : "CREATE CLAN";
-        clanTV.setText(clanCreateOrClanHQ);
+        checkIfArmyInClan();
 
         btnCreateClan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,25 +225,50 @@
 
     private void checkIfArmyInClan()
     {
-
+        // The label follows the current clan state, so it is chosen on every refresh, not only at creation.
+        TextView clanTV = (TextView) findViewById(R.id.clanTv);
+        if(clanTV == null) {
+            return;
+        }
+
+        String clanCreateOrClanHQ = isInClan() ? "MY CLAN" : "CREATE CLAN";
+        clanTV.setText(clanCreateOrClanHQ);
     }
 
     private void getClansFromServer() {
-
-        viewFlipper.setDisplayedChild(0);
-        // The network is skipped only when the dirty flag is clear and a cached list exists. After
-        // a join, clanItems is null and updateClans is true, so the next refresh fetches again.
-        if(!DirtyManager.updateClans && ArmyManager.clanItems != null) {
-            viewFlipper.setDisplayedChild(1);
-            populateListView(ArmyManager.clanItems);
-            return;
+        getClansFromServer(false);
+    }
+
+    private void getClansFromServer(final boolean silent) {
+
+        // A silent load keeps the current page on screen instead of the loading child and always
+        // asks the server, since its purpose is to pick up changes made by other armies.
+        if(!silent) {
+            viewFlipper.setDisplayedChild(0);
+            // The network is skipped only when the dirty flag is clear and a cached list exists. After
+            // a join, clanItems is null and updateClans is true, so the next refresh fetches again.
+            if(!DirtyManager.updateClans && ArmyManager.clanItems != null) {
+                viewFlipper.setDisplayedChild(1);
+                populateListView(ArmyManager.clanItems, false);
+                return;
+            }
         }
         // With no stored token the literal "FIRST_LOGIN" is sent in its place.
         String accessToken =  ArmyManager.army.getAccessToken() == null? "FIRST_LOGIN" : ArmyManager.army.getAccessToken();
+
+        // Only the answer to the newest request may touch the screen or the cache, so a slow
+        // periodic answer cannot overwrite the result of a later load.
+        final int requestId = ++clansRequestId;
+        isLoadingClans = true;
 
         RemoteService.getInstance().getClansServiceApi().getClans(accessToken, new Callback<List<ClanItem>>() {
             @Override
             public void success(List<ClanItem> clans, Response response) {
+                if(requestId != clansRequestId) {
+                    return;
+                }
+                isLoadingClans = false;
+
                 // An empty result is cached too, so on a later refresh with the flag clear it
                 // takes the cached branch and shows child 1 with an empty adapter, not child 2.
                 if(clans.size() == 0) {
@@ -224,7 +277,7 @@
                 } else {
                     viewFlipper.setDisplayedChild(1);
                     ArmyManager.clanItems = clans;
-                    populateListView(clans);
+                    populateListView(clans, silent);
                 }
 
                 // The flag is cleared only on success, so after a failure the next refresh tries
@@ -234,17 +287,31 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if(requestId != clansRequestId) {
+                    return;
+                }
+                isLoadingClans = false;
+
                 // On failure the list page is shown with whatever adapter it already had when a
-                // cached list backs it, otherwise the empty page. The cache stays as it was.
-                viewFlipper.setDisplayedChild(ArmyManager.clanItems == null ? 2 : 1);
+                // cached list backs it, otherwise the empty page. A silent load leaves the current
+                // page alone. The cache stays as it was.
+                if(!silent) {
+                    viewFlipper.setDisplayedChild(ArmyManager.clanItems == null ? 2 : 1);
+                }
                 Log.i("CLANS", "get clans failed! " + error.getMessage());
             }
         });
 
     }
 
-    private void populateListView(List<ClanItem> clans) {
+    private void populateListView(List<ClanItem> clans, boolean keepScroll) {
         ListView listView = (ListView) findViewById(R.id.clansListView);
+
+        // The first visible row and its offset are read before the adapter is replaced, so a
+        // periodic refresh does not jump the list back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
 
         // A new adapter is built on every call and replaces the previous one.
         clansItemsAdapter = new ClanItemsAdapter(this, clans);
@@ -252,6 +319,10 @@
         listView.setAdapter(clansItemsAdapter);
 
         clansItemsAdapter.notifyDataSetChanged();
+
+        if(keepScroll && firstVisible < clans.size()) {
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
 
         // The click listener is attached to the same list view each time it is populated.
         onItemClick(listView);
